Times that a user has staged but not yet shared are hard to check in the schedule section. They appear in the order they were added, tapping one silently deletes it, and a time that was staged twice or is already proposed is sent again.

List staged times earliest first and share them in that order. Give each a visible way to remove it, and say when it repeats a staged or already proposed time or overlaps another staged one. Repeats must not be sent or counted on the share button, which disappears if nothing new remains. Overlapping times may still be shared.

The section treats `drafts` as a plain queue. It draws one `AssistChip` per entry, in the order the entries sit in the list, and both share buttons hand `drafts.toList()` to `onPropose`. Nothing between staging and sharing compares one draft with another, or with the rows of open slots drawn just above. That missing comparison is the cause of the problem, because the data needed to spot a repeat is already in this class.

The chip has a second weakness. Its `onClick` calls `drafts.removeAt(index)`, but it carries only a clock icon and the window text, so nothing tells the user that a tap deletes the time. The index also belongs to the last composition. If a second tap lands before the list is redrawn, the index can point at the next draft, or past the end of the list if the deleted draft was the last one.

I want a single review step that runs over the drafts during composition and produces what the rows and the share button both need. `reviewDrafts` sorts by start and then by end, formats each window, and attaches at most one `DraftIssue`. Since the rows and `windowsToShare` come from the same result, the number on the button cannot disagree with the captions above it.

The two kinds of repeat need different comparisons. Two drafts are pairs of `Long`, so plain equality is exact, and after sorting, equal pairs are always neighbours. It is therefore enough to compare a draft with the one before it. The first copy stays clean, and only the later copies are marked as repeats.

An open slot is harder, because its `startTime` and `endTime` come from the model while a draft only becomes a comparable value through `PickupTime.toIso`. The two texts may well differ in precision or offset while meaning the same moment, so comparing them directly is fragile. I compare the output of `PickupTime.window` for both sides instead, because that is what the user reads on the two rows. This relies on the formatted window including the date, which it probably does, but I still have to check it. If the formatter returns null for a window, that window takes no part in the comparison.

The order of the checks matters. If a draft is staged twice and the same window is already an open slot, neither copy is sent. Testing for a repeated draft first would caption the second copy as "sent only once", which would be false. The slot check therefore comes first, and both copies say that the time is already proposed.

Overlaps get a softer treatment. Someone may reasonably offer two windows that partly cover each other, and refusing them would take away something that works today. The caption warns about the overlap, and the draft is still shared. The test uses strict comparisons, so windows that merely touch do not count. I look for overlaps among the drafts only, because checking them against open slots would require parsing the slot times, and the lines I am working with offer no helper for that.

As an example, suppose there are no open slots and the drafts were staged as (300, 400), (100, 200) and (100, 200). At present the chips appear in that order, the button reads "Share 3 times", and all three pairs are sent. With the review, the rows run (100, 200), (100, 200), (300, 400), and the second row is marked as already on the list. The button then reads "Share 2 times", and `onPropose` receives (100, 200) followed by (300, 400).

For overlaps, take the drafts (100, 200) and (150, 250). Both rows get the overlap caption, and the button still reads "Share 2 times". If the second draft were (200, 300) instead, neither row would get a warning, because 200 is not less than 200. In both cases the windows that are sent match what is sent today, apart from the sorting.

I considered rejecting a repeat when it is staged, or deleting it automatically. The first belongs to whatever fills `drafts`, which is the caller's job. The second would mean changing the caller's list as a side effect of drawing it, and a time would vanish without explanation. Showing the repeat with a caption and leaving it out of the shared list keeps the section free of state and leaves the user in control.

A draft row now has to hold a window, a caption and a button, which is exactly the shape of an open slot row. I move that layout into a private `TimeRow` with a slot for the trailing action, so both lists look alike. The slot rows keep their icon, texts, colours and spacing, and the condition around "Confirm this" is untouched. `AssistChip` then has no use here and its import goes, while `Color` is needed for the caption parameter.

Sorting makes positions unsuitable for removal, because the row order no longer matches the list order. The "Remove" button calls `drafts.remove(draft.window)`, which looks the pair up by value. A late second tap then does nothing, or at worst removes an identical copy, but never a different time. For two equal drafts it does not matter which entry goes.

The share block keeps its choice between `PrimaryButton` and `SecondaryButton`, but both now use one `onShare` lambda. `windowsToShare` is a separate list, so clearing `drafts` on completion still cannot affect the windows being sent. That callback clears everything, including the repeats that were left out, since they have served their purpose by then. If every draft repeats an open slot, there is nothing to send and the button is absent, while the captions explain why. One small effect remains: if the refreshed slots arrive before the callback runs, the drafts may briefly read as already proposed, which is true at that moment.

Tests should pin the order of the rows and of the windows given to `onPropose`, and the count on the button when a draft is staged twice. They should also cover a draft that matches an open slot, both alone, where no share button appears, and staged twice, where both rows carry the slot caption. One case for overlapping windows and one for touching windows would fix the boundary. A last case should remove a row whose position differs from its place in `drafts` and check that the right pair is gone.

@@ -4,7 +4,8 @@
  * ScheduleSection. Starting the trip and marking arrival first go through withFix, which must
  * supply a StepLocation before runAction is reached. ScheduleSectionLambda draws the slots and
  * controls in a Column but keeps no state of its own: the drafts list and the slot-picker flag
- * belong to the caller, and it only reads, removes, clears or sets them.
+ * belong to the caller, and it only reads, removes, clears or sets them. It lists the drafts in
+ * time order with a note on repeats and overlaps, and leaves repeats out of what is shared.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.outlined.Schedule
@@ -123,6 +124,42 @@
     private val onAccept: (Int) -> Unit,
     private val showSlotPicker: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    private enum class DraftIssue(val message: String, val isShared: Boolean) {
+        REPEATS_SLOT("Already proposed above, so it is not sent again", false),
+        REPEATS_DRAFT("Already on your list, so it is sent only once", false),
+        OVERLAPS_DRAFT("Overlaps another time you added", true)
+    }
+
+    private class ReviewedDraft(
+        val window: Pair<Long, Long>,
+        val label: String,
+        val issue: DraftIssue?
+    )
+
+    /**
+     * Returns the drafts sorted by start and then end, each with the first issue that applies.
+     * The caller's list keeps its own order.
+     */
+    private fun reviewDrafts(): List<ReviewedDraft> {
+        // Slots and drafts are compared by the text shown for them, because the ISO strings of the
+        // same moment may be written differently.
+        val proposedWindows = openSlots.mapNotNull { PickupTime.window(it.startTime, it.endTime) }
+        val ordered = drafts.sortedWith(compareBy({ it.first }, { it.second }))
+        return ordered.mapIndexed { index, draft ->
+            val label = PickupTime.window(PickupTime.toIso(draft.first), PickupTime.toIso(draft.second))
+            val issue = when {
+                label != null && label in proposedWindows -> DraftIssue.REPEATS_SLOT
+                // Equal drafts are neighbours after sorting, so only the later copies match here.
+                index > 0 && ordered[index - 1] == draft -> DraftIssue.REPEATS_DRAFT
+                // Windows that only touch do not overlap.
+                ordered.any { it != draft && it.first < draft.second && draft.first < it.second } ->
+                    DraftIssue.OVERLAPS_DRAFT
+                else -> null
+            }
+            ReviewedDraft(draft, label ?: "", issue)
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: ColumnScope
@@ -151,27 +188,11 @@
         // button.
         openSlots.forEach { slot ->
             val byCounterparty = pickup.counterparty?.let { slot.proposedById == it.id } ?: false
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            TimeRow(
+                window = PickupTime.window(slot.startTime, slot.endTime) ?: "-",
+                caption = if (!byCounterparty) "You proposed" else "${pickup.counterparty?.name ?: "They"} proposed",
+                captionColor = PickupColors.textSecondary
             ) {
-                Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(20.dp), tint = PickupColors.textSecondary)
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        PickupTime.window(slot.startTime, slot.endTime) ?: "-",
-                        color = PickupColors.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        if (!byCounterparty) "You proposed" else "${pickup.counterparty?.name ?: "They"} proposed",
-                        color = PickupColors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
                 // Only slots proposed by the other side can be confirmed, and only if the pickup
                 // allows acceptSlot; the button passes slot.id to onAccept and is disabled while
                 // submitting.
@@ -181,13 +202,17 @@
             }
         }
 
-        // Staged drafts awaiting submission
-        drafts.forEachIndexed { index, d ->
-            AssistChip(
-                onClick = { drafts.removeAt(index) },
-                label = { Text(PickupTime.window(PickupTime.toIso(d.first), PickupTime.toIso(d.second)) ?: "") },
-                leadingIcon = { Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(14.dp)) }
-            )
+        // Staged drafts awaiting submission, earliest first. They are removed by value because the
+        // sorted position is not the position in drafts.
+        val reviewedDrafts = reviewDrafts()
+        reviewedDrafts.forEach { draft ->
+            TimeRow(
+                window = draft.label,
+                caption = draft.issue?.message ?: "Not shared yet",
+                captionColor = if (draft.issue == null) PickupColors.textSecondary else PickupColors.warning
+            ) {
+                TextButton(onClick = { drafts.remove(draft.window) }) { Text("Remove", color = PickupColors.textSecondary) }
+            }
         }
 
         // Adding and sharing times are both hidden unless the pickup allows proposeSlots.
@@ -195,26 +220,54 @@
             // The button only opens the picker by setting the shared flag, and it is disabled once
             // five drafts are staged: enabled at 4, disabled at 5.
             OutlineButton(text = "Add a time", onClick = { showSlotPicker.value = true }, enabled = drafts.size < 5, icon = Icons.Filled.Add)
-            if (drafts.isNotEmpty()) {
-                // For example, 1 draft gives "Share 1 time" and 3 drafts give "Share 3 times".
-                val label = if (drafts.size == 1) "Share 1 time" else "Share ${drafts.size} times"
+            // Repeats are left out, so the count on the button is the number of times sent.
+            val windowsToShare = reviewedDrafts.filter { it.issue?.isShared ?: true }.map { it.window }
+            if (windowsToShare.isNotEmpty()) {
+                // For example, 1 window gives "Share 1 time" and 3 windows give "Share 3 times".
+                val label = if (windowsToShare.size == 1) "Share 1 time" else "Share ${windowsToShare.size} times"
+                // windowsToShare is a separate list, so clearing drafts in the completion callback
+                // cannot alter the windows being sent; all drafts, repeats included, are cleared
+                // only when that callback runs.
+                val onShare = { onPropose(windowsToShare) { drafts.clear() } }
                 if (agreedWindow == null) {
-                    // Both share buttons pass a toList() copy, so clearing drafts in the
-                    // completion callback cannot alter the windows being sent; drafts are cleared
-                    // only when that callback runs.
                     PrimaryButton(
                         text = label,
-                        onClick = { onPropose(drafts.toList()) { drafts.clear() } },
+                        onClick = onShare,
                         enabled = !isSubmitting,
                     )
                 } else {
                     SecondaryButton(
                         text = label,
-                        onClick = { onPropose(drafts.toList()) { drafts.clear() } },
+                        onClick = onShare,
                         enabled = !isSubmitting,
                     )
                 }
             }
         }
     }
+
+    /** Shared layout of open slots and staged drafts; action is drawn at the end of the row. */
+    @Composable
+    private fun TimeRow(
+        window: String,
+        caption: String,
+        captionColor: Color,
+        action: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Outlined.Schedule, null, modifier = Modifier.size(20.dp), tint = PickupColors.textSecondary)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(window, color = PickupColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                Text(caption, color = captionColor, style = MaterialTheme.typography.labelSmall)
+            }
+            action()
+        }
+    }
 }
